The selection outline spells out all twelve cube edges as separate hand-written calls, each with six corner coordinates. A wrong x1/x2 or z1/z2 in one of them would be hard to notice. The outline only ever covers a uniform cube from -pad to 1+pad. Describe the edges once, in one readable place, with identical rendering: same segments, same direction, same order.

drawSelectionBox is used for both the steady scan outline and the expanding flash ring. Today it sets six locals: x1, y1 and z1 all equal -pad, and x2, y2 and z2 all equal 1 + pad. It then makes twelve line(...) calls, each with six of those names. The box is always a uniform cube, so the six names carry only two values. Keeping them apart hides that fact. Each edge is also a row of six near-identical tokens, where one swapped letter gives a diagonal or a doubled edge. Nothing would catch that except looking at the outline in game.

I want a fixed table of edges. Each cube corner is a 3-bit index: bit 0 picks the high x, bit 1 the high y, bit 2 the high z. An edge is then a pair of corner indices. The method keeps only lo = -pad and hi = 1 + pad, and loops over the table to turn each index back into coordinates. I considered making drawSelectionBox take explicit bounds like drawFilledBox. That would keep six coordinates around for a box that is always symmetric, and it would not remove the repeated per-edge lines. The table removes that repetition and makes the topology easy to check: each pair differs in exactly one bit.

The table must reproduce the current calls exactly, including each segment's direction. line(...) derives the normal from x2 - x1 and its siblings, so flipping a pair would flip the normal. The current order runs four bottom edges, four top edges, then four verticals. That maps to {0,1}, {1,5}, {5,4}, {4,0}, then {2,3}, {3,7}, {7,6}, {6,2}, then {0,2}, {1,3}, {5,7}, {4,6}. The comment about that order moves from the lambda to the table. The table is static and final, so nothing is allocated per frame beyond the lambda capture that already exists. The Javadoc still holds: 12 edges, cube from -pad to 1+pad. No signature changes. drawScannedOutline still passes a colour and a pad, and flagFreshScan and the two render hooks are untouched.

A check with pad 0.004 on the third entry, {5,4}: corner 5 has bits 0 and 2 set, so it is (1.004, -0.004, 1.004). Corner 4 has only bit 2, so it is (-0.004, -0.004, 1.004). That segment runs from (x2,y1,z2) to (x1,y1,z2), which matches the third call today, and its normal is (-1, 0, 0) in both versions. For the ring at t = 0.5, pad is 0.17, and entry {4,6} goes from (-0.17, -0.17, 1.17) to (-0.17, 1.17, 1.17). That matches the last vertical call today, (x1,y1,z2) to (x1,y2,z2).

A test should record the vertices sent to a stub VertexConsumer for a given pad. It should check that there are 24 vertices in the same order as the current code, that every segment is axis-aligned with length 1 + 2·pad, and that each of the eight corners appears in exactly three edges.

@@ -67,6 +67,16 @@
     private static final float BAR_BOTTOM = 0.09375f;
     private static final float BAR_TOP = 0.203125f;
     private static final int STOCK_BAR_TRACK = 0xFF0D1017;
+    /**
+     * Cube edges as pairs of corner indices, where bit 0 selects the high x, bit 1 the high y and
+     * bit 2 the high z. Four bottom edges, four top edges, then four verticals; each pair runs in
+     * the direction its segment is drawn.
+     */
+    private static final int[][] BOX_EDGES = {
+            {0, 1}, {1, 5}, {5, 4}, {4, 0},
+            {2, 3}, {3, 7}, {7, 6}, {6, 2},
+            {0, 2}, {1, 3}, {5, 7}, {4, 6}
+    };
 
     private static int guideColor(long now) {
         // pulse runs 0..1 with a period of about 2π·200 ≈ 1257 ms. Alpha spans 0x90 to 0xFF; at
@@ -237,26 +247,18 @@
                                          float pad) {
         provider.submitCustomGeometry(matrices, RenderTypes.lines(), (pose, vc) -> {
             Matrix4f m = pose.pose();
-            float x1 = -pad;
-            float y1 = -pad;
-            float z1 = -pad;
-            float x2 = 1 + pad;
-            float y2 = 1 + pad;
-            float z2 = 1 + pad;
-
-            // Four bottom edges at y1, four top edges at y2, then four verticals.
-            line(vc, m, x1, y1, z1, x2, y1, z1, argb);
-            line(vc, m, x2, y1, z1, x2, y1, z2, argb);
-            line(vc, m, x2, y1, z2, x1, y1, z2, argb);
-            line(vc, m, x1, y1, z2, x1, y1, z1, argb);
-            line(vc, m, x1, y2, z1, x2, y2, z1, argb);
-            line(vc, m, x2, y2, z1, x2, y2, z2, argb);
-            line(vc, m, x2, y2, z2, x1, y2, z2, argb);
-            line(vc, m, x1, y2, z2, x1, y2, z1, argb);
-            line(vc, m, x1, y1, z1, x1, y2, z1, argb);
-            line(vc, m, x2, y1, z1, x2, y2, z1, argb);
-            line(vc, m, x2, y1, z2, x2, y2, z2, argb);
-            line(vc, m, x1, y1, z2, x1, y2, z2, argb);
+            // The cube is uniform, so every axis shares the same low and high bound.
+            float lo = -pad;
+            float hi = 1 + pad;
+
+            for (int[] edge : BOX_EDGES) {
+                int from = edge[0];
+                int to = edge[1];
+                line(vc, m,
+                        (from & 1) != 0 ? hi : lo, (from & 2) != 0 ? hi : lo, (from & 4) != 0 ? hi : lo,
+                        (to & 1) != 0 ? hi : lo, (to & 2) != 0 ? hi : lo, (to & 4) != 0 ? hi : lo,
+                        argb);
+            }
         });
     }
 
